Loading the scaled images and sound clips takes a noticeable while, and during that time the splash screen has no way to learn how far loading has got. The only state today is whether the fields are filled or still null. The splash should be able to draw a loading bar or percentage from its drawing thread while loading runs on another. It needs a progress value that goes from 0 to 100 across one full load and reads 0 again after the resources are released. Existing callers must keep working unchanged.

Today loadScaleResources is one long, silent sequence. It decodes and scales every image except the logo, fills each array other than tank from consecutive resource ids, creates the shared CSfxMedia player, and registers each clip through soundm.init. A caller learns nothing until the method returns. The logo is loaded on its own first through loadLogo, and the construction site does exactly that, probably so the logo can be shown while the rest loads. That is the natural moment for a progress indicator, and the class has nothing to feed one.

The work is easy to count, because it is already split into uniform steps. Every image outside the logo goes through loadBitmap(int, float, float). Every clip goes through one soundm.init call. So the progress is a count of finished steps against a known total. I only need to increment the count at those two kinds of step and fix the total at the start of loadScaleResources.

For images, the single choke point is loadBitmap(id, scalex, scaley). I increment the counter right after createScaledBitmap succeeds and before returning. A decode that throws then never counts. The finally block still recycles the source as before. loadLogo also goes through this method, so the logo bumps the counter too. I handle that by resetting the counter to 0 at the top of loadScaleResources. The logo is loaded before that in the normal flow, so it drops out of the count. If loadLogo is ever called after a full load, the count would pass the total. The percentage clamps at 100 so it never reads above that.

For sounds, the fourteen soundm.init calls each become a call to a small private helper. The helper calls soundm.init, bumps the counter and returns the same id. Each static id field keeps receiving exactly what soundm.init returned. sd_bg is still registered first, followed by the rest in the same order. So CSfxMedia's use of CResources.sd_bg and the game's sound(CResources.sfx_...) calls see the same values as today. I prefer the helper to fourteen separate increments because it keeps the counting next to the init call and cannot drift.

The total is the delicate part. I compute it from the array lengths rather than writing one number. That way, resizing an array, which per the existing comment changes how many ids a loop decodes, also updates the total. The non-array images are a fixed list in the method: star, gamepause, gunbg, moregame, maohao, help, numpad, num_add, starSpy, gamebg2, safeline, pause, gamebg, hintb, hints and menubg, which makes 16. There are 14 clips, counting sd_bg. I keep these two counts as named constants with a comment that they must stay in step with the method. starShadow is not counted, since it only aliases ball[11] and decodes nothing.

One loop needs care. The gameover loop is bounded by gameready.length, not gameover.length. The total should mirror what the loops actually do, so I count gameready.length twice and say why in a comment. Both lengths are 2 today, so the numbers agree either way. Counting the real bound keeps the total right if gameready is ever resized. I leave the loop bound itself alone, because changing which entries get loaded is not part of this task.

With the present array sizes, the arrays contribute 5 + 2 + 2 + 2 + 4 + 2 + 6 + 13 + 10 + 10 + 4 + 5 + 2 + 6 = 73 images. Adding the 16 singles gives 89 images, and the 14 clips make a total of 103. Halfway through the image loops, with 50 steps done, the percentage reads 50 * 100 / 103 = 48 under integer division. After the last clip, 103 of 103 gives 100. Under the present lines, a splash screen polling during the same two moments has nothing to read at all.

Threading matters here, because the point is to read progress from a thread other than the loader. I make the done and total fields volatile so the drawing side sees fresh values without locks. Only the loading thread writes them, so the non-atomic increment on a volatile is safe. The getter reads the total once into a local and returns 0 while it is 0, which covers the time before any load and after a release. It then reads the done count once and clamps to 100. That avoids a division by zero and a torn pair of reads giving something silly. The order at the start of loadScaleResources is done reset first, then total. A reader in between sees either the old total with zero done or the new total with zero done, and neither is misleading.

I considered other ways. One is a listener interface called after each step. It would add a type and push drawing concerns into the loader, and the splash can just poll on each frame. Another is a plain boolean "loaded" flag. It gives no bar, only an on/off state. A percentage getter is the smallest thing that serves a loading bar.

On release, I reset both counters to 0 next to the final garbage-collection request. The getter then reads 0 again, and a following load starts cleanly. release keeps its requirement that both load methods ran first. It still recycles logo and the other fields without checks, and I do not touch that. Calling loadScaleResources again after release still fails on the nulled arrays, only sooner, because the total is computed from those same arrays.

I also mend comments. The header gains a sentence that progress can be polled while loading runs. The loadScaleResources Javadoc says the steps are counted. The counter and constants carry comments about how they must stay in step. Nothing else changes that a caller would notice. Field names, static ids, load order, scaling, and the recycling of the decoded source all stay as they are. The only new public surface is getLoadPercent.

A test should pin down several things. getLoadPercent returns 0 on a fresh instance. It reaches exactly 100 when loadScaleResources returns, which checks that the constants match the method. It never decreases or exceeds 100 during a load. It reads 0 again after release. Each sfx_ and sd_bg field should still hold the value soundm.init returned for it, in the same registration order.

@@ -5,6 +5,8 @@
  * loadScaleResources do the loading, and release recycles the bitmaps, stops all sounds and nulls
  * the fields. Because release calls recycle on logo and on the other loaded fields without null
  * checks, both load methods need to have run before it.
+ * While loadScaleResources runs, getLoadPercent reports how far it has got, so a splash screen
+ * can draw a loading bar from another thread.
  */
 package engine.gamecode.res;
 
@@ -76,6 +78,20 @@
 	 */
 	public static CSfxMedia soundm;
 
+	/**
+	 * Number of scaled images loadScaleResources loads outside its array loops, and number of
+	 * clips it registers; both must be kept in step with that method.
+	 */
+	private static final int SCALED_SINGLE_COUNT = 16;
+	private static final int SOUND_COUNT = 14;
+
+	/**
+	 * Progress of loadScaleResources, written by the loading thread and read by whichever thread
+	 * draws the splash screen.
+	 */
+	private volatile int loadDone = 0;
+	private volatile int loadTotal = 0;
+
 	public Bitmap[] btnNormal = new Bitmap[2];
 	public Bitmap[] btn = new Bitmap[6];
 	Context context;
@@ -111,6 +127,7 @@
 			// createScaledBitmap rejects sizes that are not positive.
 			scaled = Bitmap.createScaledBitmap(src, (wid>0?wid:1),
 					(hei>0?hei:1), true);
+			loadDone++;
 			return scaled;
 		} finally {
 			// createScaledBitmap may hand back the source when the size is unchanged
@@ -134,10 +151,22 @@
 
 	/**
 	 * Loads every image except the logo, each scaled by the same factor on both axes so
-	 * proportions are kept, then creates the sound player and registers each clip.
+	 * proportions are kept, then creates the sound player and registers each clip. Each image
+	 * and clip counts as one step, readable through getLoadPercent.
 	 */
 	public void loadScaleResources() {
 		float scalex = CDisplay.getScaleX();
+
+		// One step per scaled image and per registered clip. The gameover loop is bounded by
+		// gameready.length, so it is counted the same way.
+		loadDone = 0;
+		loadTotal = SCALED_SINGLE_COUNT
+				+ ballShine.length + gameHelp.length
+				+ gameready.length + gameready.length
+				+ circle.length + word.length + gun.length + ball.length
+				+ num.length + nums.length + boom.length + shottime.length
+				+ btnNormal.length + btn.length
+				+ SOUND_COUNT;
 
 		star = loadBitmap(R.drawable.star00, scalex, scalex);
 		gamepause = loadBitmap(R.drawable.pause00, scalex, scalex);
@@ -245,21 +274,43 @@
 	
 		// Each init result is stored in its static id field; the background track is registered
 		// first.
-		sd_bg = soundm.init(R.raw.sd_bg);
-		
-		sfx_ready = soundm.init(R.raw.sfx_ready);
-		sfx_go = soundm.init(R.raw.sfx_go);
-		sfx_over = soundm.init(R.raw.sfx_over);
-		sfx_addline = soundm.init(R.raw.sfx_addline);
-		sfx_boom = soundm.init(R.raw.sfx_boom);
-		sfx_btn = soundm.init(R.raw.sfx_btn);
-		sfx_collide = soundm.init(R.raw.sfx_collide);
-		sfx_disapper = soundm.init(R.raw.sfx_disapper);
-		sfx_gameover = soundm.init(R.raw.sfx_gameover);
-		sfx_shot = soundm.init(R.raw.sfx_shot);
-		sfx_star = soundm.init(R.raw.sfx_star);
-		sfx_timehint = soundm.init(R.raw.sfx_timehint);
-		sfx_turn = soundm.init(R.raw.sfx_turn);
+		sd_bg = initSound(R.raw.sd_bg);
+		
+		sfx_ready = initSound(R.raw.sfx_ready);
+		sfx_go = initSound(R.raw.sfx_go);
+		sfx_over = initSound(R.raw.sfx_over);
+		sfx_addline = initSound(R.raw.sfx_addline);
+		sfx_boom = initSound(R.raw.sfx_boom);
+		sfx_btn = initSound(R.raw.sfx_btn);
+		sfx_collide = initSound(R.raw.sfx_collide);
+		sfx_disapper = initSound(R.raw.sfx_disapper);
+		sfx_gameover = initSound(R.raw.sfx_gameover);
+		sfx_shot = initSound(R.raw.sfx_shot);
+		sfx_star = initSound(R.raw.sfx_star);
+		sfx_timehint = initSound(R.raw.sfx_timehint);
+		sfx_turn = initSound(R.raw.sfx_turn);
+	}
+
+	/**
+	 * Registers one clip with the shared player, counts it as a loading step and returns the id
+	 * soundm.init gave it.
+	 */
+	private int initSound(int id) {
+		int sid = soundm.init(id);
+		loadDone++;
+		return sid;
+	}
+
+	/**
+	 * Returns how far loadScaleResources has got, from 0 to 100. Reads 0 before any load and
+	 * after release.
+	 */
+	public int getLoadPercent() {
+		int total = loadTotal;
+		if (total <= 0)
+			return 0;
+		int done = loadDone;
+		return done >= total ? 100 : done * 100 / total;
 	}
 
 	/**
@@ -403,6 +454,9 @@
 			btn[i].recycle();
 		btn = null;
 
+		loadDone = 0;
+		loadTotal = 0;
+
 		// Asks the runtime to run garbage collection now that the references to the recycled
 		// bitmaps are gone; it is only a request.
 		System.gc();
